When a mini-program's fillText call puts text in the wrong place or shows nothing, a debug build gives almost no help. Too few arguments, a position that is not a number, an empty text and an unrecognised baseline code all pass without a word, and a caught exception is printed with no hint of where it belongs. In debug builds, each of these cases should leave a recognisable log line, and a text that is drawn should report where it ended up and from which values. Drawing results and release builds must stay as they are.

This action reads text, x and y from a JSON array and later paints the string. Several inputs lead to a missing or misplaced text, and today nearly all of them do so quietly. The only diagnostic is the stack trace printed in the catch block, and it carries neither a tag nor a word about what was being parsed.

The first silent path is the length check. Values are read only when the array has more than two entries, and there is no else branch. An array holding a text and an x has length 2, so nothing is stored and nothing is said. With the new branch a debug build logs "parseJson: expected text, x, y but got 2 entries, ignored". The array is still ignored exactly as before.

The second path is less obvious. optDouble does not throw for an entry that cannot be read as a number; it returns NaN, which goes straight into dp2px. The result lands in an int field, so the NaN is gone by then, and it probably becomes 0, though that depends on the conversion helper. An x of "abc" therefore likely puts the text at the left edge with no sign of why. I keep the two doubles in locals so they can be tested before that information is lost, and then log the raw entry beside the converted pixel value. Good positions get the same line at verbose level, which helps when the doubt is about density rather than the argument.

I considered rejecting a NaN position outright, but that would change what appears on screen, and this work is only about being able to see what happens. The casts to float and the conversion calls receive the same values as now, so mX and mY do not change.

On the drawing side, code 0 and any unknown code share one branch that leaves y alone. For 0 that is the intended meaning; for 7 it is probably a mistake made where the code is set. Splitting the two labels lets the default branch warn while both still break without touching y. With mY at 100, code 7 draws at 100 before and after, but now a debug build also logs "draw: unknown textBaseline 7, y is not shifted". Code 3 with an ascent to top difference of 2 still gives 98 and gets no warning.

For text that is drawn, one verbose line gives the requested y, the final y, the baseline code and the font metrics behind the shift. That is enough to redo the arithmetic by hand and to tell a wrong argument from a surprising font. Alpha is in there too, because fully transparent text looks just like missing text. The paint's alpha is put back right after drawing, so the line has to be written before setAlpha; afterwards it would report the restored value instead of the one used.

An empty text is skipped, as the existing comment about optString says. The new else branch reports it and separates a text that was never set, which points back to parsing, from one that is really empty. I use debug level there, since an empty label is legitimate. In the drawing line I log only the length of the string, because the content may come from the user and is not needed to explain a position. The raw x and y entries are logged as they stand, since the bad value is what one needs to see.

Everything sits behind SwanAppLibConfig.DEBUG, the flag the catch block already uses, so no message is even built when it is off. A canvas may redraw often, and the drawing line then repeats; that is why it is verbose and shares one tag, so it can be filtered out while the warnings remain. Warning only once per action would need extra state for little gain. The catch block keeps its stack trace, now passed to Log.w with a message.

A test should mostly pin down that behaviour holds: an array of length 2 leaves the action drawing nothing on a fresh instance, a code of 7 draws at the same y as code 0, and the paint's alpha after draw equals the alpha before it. With debug on, it is worth checking that a null position entry produces the warning without throwing, and that a null array still ends in the catch block.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.swan.apps.SwanAppLibConfig;
 import com.baidu.swan.apps.util.SwanAppUIUtils;
@@ -16,8 +17,12 @@
 
 /**
  * CanvasContext#fillText()
+ *
+ * In debug builds this logs arguments that cannot be used, and where each text is drawn.
  * */
 public class DaFillText extends AbsDrawAction {
+    private static final String TAG = "DaFillText";
+
     private String mText;
     private int    mX, mY;
     
@@ -26,15 +31,30 @@
         try {
             //text, x, y
             if (data.length() > 2) {
+                // optDouble yields NaN for an entry that is not a number.
+                double x = data.optDouble(1);
+                double y = data.optDouble(2);
                 // optString yields an empty string for a missing entry, and draw then skips the
                 // text.
                 mText = data.optString(0);
-                mX = SwanAppUIUtils.dp2px((float) data.optDouble(1));
-                mY = SwanAppUIUtils.dp2px((float) data.optDouble(2));
+                mX = SwanAppUIUtils.dp2px((float) x);
+                mY = SwanAppUIUtils.dp2px((float) y);
+                if (SwanAppLibConfig.DEBUG) {
+                    String position = "x=" + data.opt(1) + " -> " + mX + "px, y="
+                            + data.opt(2) + " -> " + mY + "px";
+                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                        Log.w(TAG, "parseJson: position is not a number, " + position);
+                    } else {
+                        Log.v(TAG, "parseJson: " + position);
+                    }
+                }
+            } else if (SwanAppLibConfig.DEBUG) {
+                Log.w(TAG, "parseJson: expected text, x, y but got " + data.length()
+                        + " entries, ignored");
             }
         } catch (Exception e) {
             if (SwanAppLibConfig.DEBUG) {
-                e.printStackTrace();
+                Log.w(TAG, "parseJson: failed to read text, x, y", e);
             }
         }
     }
@@ -64,7 +84,12 @@
                     y = mY - (ascent - top);
                     break;
                 case 0:
+                    break;
                 default:
+                    if (SwanAppLibConfig.DEBUG) {
+                        Log.w(TAG, "draw: unknown textBaseline " + textBaseline
+                                + ", y is not shifted");
+                    }
                     break;
             }
             
@@ -72,7 +97,21 @@
             int alpha = textPaint.getAlpha();
             context.applyPaint(textPaint);
             canvas.drawText(mText, mX, y, textPaint);
+            if (SwanAppLibConfig.DEBUG) {
+                // Logged before the alpha is restored, to show the alpha the text was drawn with.
+                Log.v(TAG, "draw: length=" + mText.length()
+                        + ", x=" + mX
+                        + ", y=" + mY
+                        + ", textBaseline=" + textBaseline
+                        + ", drawn y=" + y
+                        + ", top=" + fontMetrics.top
+                        + ", ascent=" + fontMetrics.ascent
+                        + ", bottom=" + fontMetrics.bottom
+                        + ", alpha=" + textPaint.getAlpha());
+            }
             textPaint.setAlpha(alpha);
+        } else if (SwanAppLibConfig.DEBUG) {
+            Log.d(TAG, "draw: nothing drawn, text is " + (mText == null ? "not set" : "empty"));
         }
     }
 
